Removing a waiting transfer only half works. Its id stays queued, so the queue still looks non-empty, and the next dispatch can return nothing and clear the running id although other transfers are waiting behind it. Adding an id that is already waiting leaves a similar dead turn. Dispatching from an empty queue throws.

Removed transfers should leave the queue completely, and one added again should go to the back. Re-adding a waiting id should keep its place and take the new info. Dispatch should return the next real transfer, or null with the running id at 0 when nothing waits. This applies to both sending and receiving.

Each direction keeps its waiting transfers in two structures: a queue of ids that gives the order, and a map from id to file info that gives the content. The class only behaves well while the two agree on what is waiting. Today several ordinary calls make them disagree, and dispatching is where the disagreement surfaces.

The clearest case is removal. Both removeSend and removeReceive check the map and delete the entry there, but never touch the queue. The class comment admits the outcome: the id later dispatches to null and resets the running id to 0. The comment on waitingSendEmpty carries the same caveat, since it counts ids whose info is already gone. A caller can therefore be told that something is waiting, ask for it and get nothing.

Concretely, say ids 7 and 8 are added for sending and 7 is then removed. The send queue still holds 7 and 8 while the map holds only 8. Under the present lines, dispatchSend polls 7, does not find it in the map, sets the running id to 0 and returns null. Transfer 8 is perfectly good, yet it needs a second dispatch. A caller that reads null as the end of the work would leave it sitting there.

With the new behaviour, removing 7 takes it out of both structures, so the queue holds only 8. The next dispatchSend returns the info for 8 and records 8 as the running id. The emptiness check also becomes more honest, because a queue whose only transfer has been removed now really is empty, and its comment no longer needs to warn about leftovers.

Adding has a related flaw. Both add methods append the id unconditionally and then put the info in the map, which holds one entry per id. If 7 and 8 are waiting and 7 is added again, the queue becomes 7, 8, 7 while the map has two entries. The first two dispatches return the newer info for 7 and then the info for 8; the third polls the leftover 7, returns null and zeroes the running id. Session passes its message id and info straight to addSend and addReceive, so whether a repeat arrives depends on what feeds Session, and I prefer this class to tolerate it.

For a repeat I keep the id's existing place and replace only its info. That matches what the first dispatch of 7 already delivers today, namely the latest info at the earlier position, and it drops only the dead turn at the end. Refusing the second add would discard newer info, and moving the id to the back would change an order that currently holds, so neither is a better fit.

Removing an id and then adding it again is a different situation, and here the order does change. Today the old queue position survives the removal, so with 7 and 8 waiting, removing and re-adding 7 yields 7, 8, 7 and the new 7 jumps ahead of 8. Once removal clears the queue, the result is 8, 7. I think this is right: a cancelled transfer has given up its turn, and the early slot is only an accident of the leftover id.

The smallest alternative would be to leave the leftover ids in the queue and just make dispatch skip them. That would fix the null in the middle, but the emptiness checks would still count dead ids, and a re-added transfer would still inherit its old slot. Cleaning up at removal deals with the cause. I still want dispatch to skip ids without info, because the queues and maps are public fields and other code could probably alter one without the other.

Dispatch also has a trap on an empty queue. The polled value is assigned to a long, so a null from poll throws NullPointerException, and the comment on dispatchReceive tells callers to check first. Skipping makes this matter more, since a queue holding only ids without info looks non-empty and then runs dry inside the call. Keeping the polled id as a Long and testing it for null covers both cases: the running id becomes 0 and the result is null, the same answer a missing entry gives now.

Callers that already check for emptiness keep working. One subtle difference is that a queue left with only removed ids now reports empty, so such a caller no longer makes the fruitless dispatch that happened to clear the running id. It should then follow the path it already takes when the queue is truly empty, which probably handles the finished transfer, but the dispatch sites are worth checking for that.

The send and receive sides have identical rules, so I put the three steps of adding, finding the next real id and withdrawing into small private static helpers that take the queue and the map. The current trouble exists in both directions precisely because the same logic is written twice. The public methods keep their names and signatures, the public fields keep their types, and the log calls in addSend and dispatchSend stay in place with their texts.

Inside the add step, I store the info before queueing the id. Today the id goes in first, so a dispatch from another thread landing between the two statements would poll an id with no info and lose it. The reordering closes that particular gap, but it does not make the class thread-safe: the waiting test and the writes are still separate steps with no lock around them. Locking is a wider decision, because code that uses the public fields directly would bypass it.

A few smaller points hold up. Removing an id that is not waiting still does nothing, and removal never touches the running id, so it does not stop a transfer that has already been dispatched. An id with null info still counts as waiting because the test is containsKey, so it dispatches as null but with its own id recorded. Removing from the queue is a linear scan, which is acceptable for a list of pending file transfers.

Tests should run every case against both directions. They should pin that after adding 7 and 8 and removing 7, one dispatch returns the info for 8 and the running id is 8; that adding 7, 8 and 7 gives exactly two transfers, with the newer info for 7 first; and that removing and re-adding 7 puts it behind 8. They should also check that removing the only waiting id makes the queue report empty, and that dispatching then returns null with the running id at 0 instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Keeps separate send and receive queues of message ids, each paired with a map from id to file
- * info. Adding puts the id in the queue and the info in the map. Dispatching polls the next id,
- * takes its info out of the map and records it as the running id. Removing deletes only the map
- * entry, so that id later dispatches to null and resets the running id to 0.
+ * info. Adding puts the id in the queue and the info in the map; an id that is already waiting
+ * keeps its place and only gets the new info. Dispatching polls the next id that still has info,
+ * takes its info out of the map and records it as the running id, or returns null and resets the
+ * running id to 0 when nothing is waiting. Removing deletes both the queued id and the map entry.
  */
 package com.ds.dsll.nas.session;
 
@@ -30,29 +31,32 @@
         receiveFileQueue = new ConcurrentLinkedQueue<>();
     }
 
+    /**
+     * Queues the id with its info. An id that is already waiting keeps its place and only gets
+     * the new info, so it is dispatched once.
+     */
     public void addReceive(long id,TransferFileInfo info){
-        receiveFileQueue.add(id);
-        receiveWaitingListMap.put(id,info);
+        enqueue(receiveFileQueue,receiveWaitingListMap,id,info);
     }
 
+    /**
+     * Queues the id with its info, treating an id that is already waiting as addReceive does.
+     */
     public void addSend(long id,TransferFileInfo info){
-        sendFileQueue.add(id);
-        sendWaitingListMap.put(id,info);
+        enqueue(sendFileQueue,sendWaitingListMap,id,info);
         LogUtil.d("TransferManager","2.  add send queue and map:"+ sendWaitingListMap.size());
     }
 
 
     /**
-     * Callers must check waitingReceiveEmpty first: poll returns null on an empty queue, and
-     * unboxing that into long throws NullPointerException.
+     * Returns the info of the next waiting id and records that id as running. When nothing is
+     * waiting, returns null and resets the running id to 0.
      */
     public TransferFileInfo dispatchReceive(){
-        long id = receiveFileQueue.poll();
-        if (receiveWaitingListMap.containsKey(id)) {
-            TransferFileInfo info = receiveWaitingListMap.get(id);
-            receiveWaitingListMap.remove(id);
+        Long id = nextWaiting(receiveFileQueue,receiveWaitingListMap);
+        if (id != null) {
             runningReceiveId = id;
-            return info;
+            return receiveWaitingListMap.remove(id);
         }
         runningReceiveId = 0;
         return null;
@@ -60,10 +64,9 @@
 
     public TransferFileInfo dispatchSend(){
         LogUtil.d("TransferManager","3. TransferManager dispatchSend");
-        long id = sendFileQueue.poll();
-        if (sendWaitingListMap.containsKey(id)) {
-            TransferFileInfo info = sendWaitingListMap.get(id);
-            sendWaitingListMap.remove(id);
+        Long id = nextWaiting(sendFileQueue,sendWaitingListMap);
+        if (id != null) {
+            TransferFileInfo info = sendWaitingListMap.remove(id);
             runningSendId = id;
             LogUtil.d("TransferManager","4. TransferManager dispatchSend getInfo:"+runningSendId);
             return info;
@@ -73,8 +76,8 @@
     }
 
     /**
-     * Counts queued ids, including ones whose info was already removed, so false does not promise
-     * that dispatchSend returns info.
+     * Counts queued ids. removeSend takes its id out of the queue too, so a removed transfer no
+     * longer counts as waiting.
      */
     public boolean waitingSendEmpty(){
         LogUtil.d("TransferManager","waitingSendEmpty :"+sendFileQueue.size());
@@ -85,16 +88,18 @@
         return receiveFileQueue.size() == 0;
     }
 
+    /**
+     * Takes a waiting id out of the queue together with its info; the running id is not affected.
+     */
     public void removeSend(long id){
-        if(sendWaitingListMap.containsKey(id)){
-            sendWaitingListMap.remove(id);
-        }
+        withdraw(sendFileQueue,sendWaitingListMap,id);
     }
 
+    /**
+     * Takes a waiting id out of the queue together with its info; the running id is not affected.
+     */
     public void removeReceive(long id){
-        if(receiveWaitingListMap.containsKey(id)){
-            receiveWaitingListMap.remove(id);
-        }
+        withdraw(receiveFileQueue,receiveWaitingListMap,id);
     }
 
     public long getRunningSendId(){
@@ -128,4 +133,34 @@
         return 0;
     }
 
+    /**
+     * Stores the info before queueing the id, so that a queued id always has its info.
+     */
+    private static void enqueue(ConcurrentLinkedQueue<Long> queue,Map<Long, TransferFileInfo> waitingListMap,long id,TransferFileInfo info){
+        boolean waiting = waitingListMap.containsKey(id);
+        waitingListMap.put(id,info);
+        if(!waiting){
+            queue.add(id);
+        }
+    }
+
+    /**
+     * Polls the next id that still has info, dropping any id without it. Returns null once the
+     * queue is empty.
+     */
+    private static Long nextWaiting(ConcurrentLinkedQueue<Long> queue,Map<Long, TransferFileInfo> waitingListMap){
+        Long id = queue.poll();
+        while(id != null && !waitingListMap.containsKey(id)){
+            id = queue.poll();
+        }
+        return id;
+    }
+
+    private static void withdraw(ConcurrentLinkedQueue<Long> queue,Map<Long, TransferFileInfo> waitingListMap,long id){
+        if(waitingListMap.containsKey(id)){
+            waitingListMap.remove(id);
+            queue.remove(id);
+        }
+    }
+
 }
